The percent-K strategy always returns a number for the first items of a series, even before a full look-back window exists. With a period of 14, item 0 is compared only against itself and item 5 against six items. These early readings look like real stochastic values but rest on too little history, and charts and the stochastic oscillators that build on them cannot tell them apart. Add an opt-in way to leave the warm-up items empty (NaN) until a full window is available. The default must keep today's output unchanged for existing users.

Today the window for item i is sized by `closure.ago = Math.min(closure.period, closure.i + 1)`. The trailing window therefore grows from one item at i 0 until it reaches the period. The inline comment states this directly: with period 14 and i 5, ago is 6, and at i 0 the window holds only item 0. Every item then goes through the same highest-high and lowest-low scan and the same `(close - lowestLow) / (highestHigh - lowestLow) * 100.0` formula, and the result passes through `makeSafe`. No path produces an "insufficient data" result. The first period minus one values are computed over a truncated window and look exactly like the later ones.

That is a real gap for a stochastic indicator. A percent K from a two-item window carries almost no information: whatever close the item has is placed between just two bars. Many users expect the first period minus one slots to be empty, the way a moving average is empty before it has enough points. Some callers do want today's behaviour because they prefer a line that starts at the first bar. So the new behaviour has to be an option that is off by default.

I want the option on the strategy instance itself, because that is where callers configure it. The fast and slow stochastic oscillator strategies build this class with `new PercentKCalculationStrategy()`. I add an explicit no-argument constructor that leaves the option off, so both callers keep compiling and get identical values. A second constructor takes the flag directly, and a plain getter and setter let it be changed after construction. The class is package-private and its callers sit in the same package, so public constructors are fine.

I also considered a separate period override, or letting the data source carry the flag. The data source interface belongs to the wider calculation framework. Adding a member there would touch every other strategy and every implementor, which is far beyond what this indicator needs. A field on this strategy keeps the change local to the one class whose window logic is concerned.

The state machine already has a convention for reading configuration once. In `case 0`, period and the high and low columns are copied into the `ProvideStreamState` on the first `moveNext`. I copy the flag the same way into a new `requireFullWindow` field on that state object. An enumeration that has already started then keeps one consistent answer even if someone flips the setter halfway through. It also matches how `period` is frozen. Because `getEnumerator` builds a fresh state per enumerator, a later enumeration picks up the new setting.

Inside the nested anonymous classes I read the flag through `PercentKCalculationStrategy.this.requireFullWindow`. That spells out which object the value comes from and cannot be shadowed by anything the enumerable or enumerator base types might declare.

In `case 1`, after the end-of-source check and before the window scan, the new branch tests `closure.requireFullWindow && closure.i + 1 < closure.period`. Item i has i + 1 items up to and including itself, so the window is full exactly when i + 1 reaches the period. That is the same quantity `ago` is clamped by, so the warm-up cut-off lines up exactly with the point where `ago` stops being truncated. In the warm-up case the branch sets `current` to `Double.NaN` and moves to state 2, so the next call advances i. It then returns true.

Staying in the yield protocol matters. The stream still produces one value per source item in index order, and `calculateIndicator` writes the k-th value to index k. Every later result therefore stays aligned with its own source item. Ending the stream early or skipping the warm-up items would shift everything.

The NaN is assigned directly rather than passed through `makeSafe`. That helper probably exists to turn NaN and infinities into something drawable. If it turned the warm-up NaN into 0 or a clamped value, the empty slots would look like real readings again, which defeats the purpose. The warm-up branch also skips the window scan entirely, so those items read no high, low or close values at all. That is harmless and slightly cheaper.

A worked example with period 3, highs 10, 11, 12, lows 8, 9, 10 and closes 9, 10, 11 shows the difference. Under the present lines, item 0 uses a window of one item: high 10, low 8, close 9, giving 1 / 2 * 100 = 50. Item 1 uses two items: highest 11, lowest 8, close 10, giving 2 / 3 * 100, about 66.67. Item 2 has a full window: highest 12, lowest 8, close 11, giving 3 / 4 * 100 = 75. With the option on, the stream gives NaN, NaN, 75. With the option off, it still gives 50, about 66.67, 75.

Edge cases follow from the condition. For a period of 1 or less, `closure.i + 1 < closure.period` is never true for i of 0 or more, so the option has no effect and every item is computed as today. For a source shorter than the period, every item is NaN and the stream then ends normally through the existing `closure.i < closure.dataSource.getCount()` check. An empty source still ends on the first call, before the new branch is reached. The existing division-by-zero exposure in a flat window is unchanged. On an item whose window has equal highest high and lowest low, the formula divides by zero exactly as before. The new option happens to hide the most common instance of this, a lone first bar with high equal to low, but I am not changing how `makeSafe` handles it.

A few comments become inaccurate and need mending. The `case 0` note says period and the high and low columns are read once; it now also covers the flag. The window comment's "At i 0 the window holds item 0" is only true when no full window is required. The file header describes the sequence as one value per item computed over the trailing window and should say that warm-up items can be NaN when the option is on. The `calculateIndicator` comment should say that NaN warm-up values are written too, which is what keeps the index alignment.

A test should pin down three things. With the default constructor, the period-3 example above must still produce 50, about 66.67 and 75. With the flag on, the same data must produce NaN, NaN and 75, and the number of values yielded must still equal the source count. A source of length 2 with period 3 and the flag on must produce two NaN values and then `moveNext` must return false. It is also worth checking that `calculateIndicator` writes NaN at indices 0 and 1 of the indicator column and 75 at index 2. A further check should confirm that toggling the setter after `getEnumerator` but before the first `moveNext` is honoured, while toggling it after enumeration has started is not.

@@ -4,12 +4,53 @@
  * sequence, and nothing is read from the data source until it is enumerated. Each getEnumerator
  * call builds its own ProvideStreamState and state-machine enumerator, and moveNext yields one
  * value per item in index order. calculateIndicator drains that sequence into the indicator
- * column, and basedOn names the three input columns it reads.
+ * column, and basedOn names the three input columns it reads. By default the leading items are
+ * computed over the shorter window available so far; a strategy that requires a full window
+ * yields NaN for them instead, still one value per item.
  */
 package com.lorvotor.controls;
 
 class PercentKCalculationStrategy extends StreamingIndicatorCalculationStrategy
 {
+	/**
+	 * When true, every item with fewer than period items up to and including it yields NaN
+	 * instead of a value computed over the shorter window that is available so far.
+	 */
+	private boolean requireFullWindow = false;
+
+	/**
+	 * Creates a strategy that computes a value for every item, using a shorter window for the
+	 * leading items.
+	 */
+	public PercentKCalculationStrategy()
+	{
+	}
+
+	/**
+	 * Creates a strategy that, when requireFullWindow is true, yields NaN for the leading items
+	 * until a full window of period items is available.
+	 */
+	public PercentKCalculationStrategy(boolean requireFullWindow)
+	{
+		this.requireFullWindow = requireFullWindow;
+	}
+
+	/**
+	 * Returns whether leading items without a full window yield NaN.
+	 */
+	public boolean getRequireFullWindow()
+	{
+		return requireFullWindow;
+	}
+
+	/**
+	 * Sets whether leading items without a full window yield NaN. An enumeration that has
+	 * already started keeps the value it read on its first moveNext.
+	 */
+	public void setRequireFullWindow(boolean value)
+	{
+		requireFullWindow = value;
+	}
 	
 	/**
 	 * @exclude
@@ -64,10 +105,11 @@
 								}
 								case 0: 
 								{
-										// Period and the high and low columns are read once, on
-										// the first moveNext. Count and the close column are read
-										// again at every step.
+										// Period, the full-window option and the high and low
+										// columns are read once, on the first moveNext. Count and
+										// the close column are read again at every step.
 										closure.period = closure.dataSource.getPeriod();
+										closure.requireFullWindow = PercentKCalculationStrategy.this.requireFullWindow;
 										closure.highColumn = closure.dataSource.getHighColumn();
 										closure.lowColumn = closure.dataSource.getLowColumn();
 										closure.i = 0;
@@ -84,9 +126,21 @@
 											this.state = -2;
 											return false;
 										}
+										// With a full window required, an item with fewer than
+										// period items up to and including it yields NaN. It does
+										// not go through makeSafe, so the gap stays visible in the
+										// indicator column. For example, period 14 gives NaN for
+										// items 0 through 12 and a value from item 13 on.
+										if (closure.requireFullWindow && closure.i + 1 < closure.period)
+										{
+											current = Double.NaN;
+											this.state = 2;
+											return true;
+										}
 										// The window runs from item i back to item i-ago+1. For
 										// example, period 14 and i 5 give ago 6 and items 5 down
-										// to 0. At i 0 the window holds item 0.
+										// to 0. Without a full window required, at i 0 the window
+										// holds item 0.
 										closure.ago = Math.min(closure.period, closure.i + 1);
 										// The extremes start at opposite ends, so the first
 										// non-NaN value in the window replaces each one; NaN items
@@ -161,7 +215,8 @@
 	public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
 		// The k-th value of the stream is written at index k, so each result lands at the same
-		// index as its source item; the method always returns true.
+		// index as its source item; the method always returns true. NaN values for items without
+		// a full window, when one is required, are written as well, which keeps that alignment.
 		IEnumerable__1<Double> stream = provideStream(dataSource, supportingCalculations);
 		int i = 0;
 		
@@ -190,6 +245,7 @@
 	    public IList__1<Double> lowColumn;
 	    public double lowestLow;
 	    public double highestHigh;
+	    public boolean requireFullWindow;
 
 	    public ProvideStreamState() {
 	    }
